When an ad event is incomplete, `send` throws for the first problem only, so fixing an event with several gaps takes one failed run per gap. It also treats an explicitly set -1 revenue value, duration or load time as never set, although other negative numbers pass.

A failed send should report everything that is wrong with the event in a single `IllegalArgumentException`, and a number that was set should never be called missing. An event with one problem must keep today's exception text, and several problems should appear in today's order. The debug log may use the exception wording.

The checks in `send` are one `when` without a subject, and each branch logs a line and throws. Kotlin takes the first branch whose condition holds, so at most one rule is ever reported. The comment inside the `when` says this itself: a rewarded "ad_complete" event without duration and end type fails on duration.

That is a poor fit for an event assembled through chained setters. The usual mistake is to forget several setters at once, and the exception then reveals the gaps one by one. Each run costs a full trip to the point where the ad event fires, which for something like "ad_complete" probably means playing an ad to its end.

The second weakness is in the fields. `value`, `duration` and `loadTime` start at -1.0, -1 and -1, and the checks compare against the same numbers to decide whether a setter was called. The comment above them admits that `setValue(-1.0)` on an "ad_impression_db" event still fails. A value of -2.0 passes the same check, so this is not a deliberate ban on negative numbers, only a collision with the marker.

Both weaknesses make the exception misleading, one by leaving problems out and the other by naming a problem that does not exist. I want to solve them together, because both concern what the checks conclude about an event, and the same conditions have to be rewritten for either.

For the first part I separate finding the problems from throwing. A private function, `findViolations`, walks through all the rules and returns the messages of the broken ones. `send` then logs each message and throws once if the list is not empty. The function has no side effects, so the rules can be read without the logging and throwing that now surround each of them.

Inside that function the two general rules, placement and ad unit, come first as plain `if` statements, and a `when` on `eventName` follows for the rules tied to one name. Using `when` there is safe, because an event has exactly one name and the branches exclude each other. The one name with two rules of its own, "ad_complete", checks duration and end type in separate `if` statements, so neither hides the other.

I considered a table of rule objects in the companion object, each with a message and a predicate. It would need lambdas that reach into the private state of an event and into the inherited `eventName`, and for seven rules that is more machinery than the rules themselves. Plain conditions stay closer to how the checks are written now.

For the second part, the three numeric fields become nullable and start as null. Null cannot be passed to `setValue`, `setDuration` or `setLoadTime`, since they take a non-null `Double` or `Long`, so it can only mean that the setter was not called. A separate boolean per field would also work, but it would be three more variables to keep in step. Asking the `params` bundle whether it holds the key would tie the checks to key strings and to whatever else may write into the inherited bundle, so I leave that alone.

The nullable fields have a consequence in the setters. `setDuration` and `setLoadTime` currently store the converted number in the field and then read the field back for `putInt`. A mutable property of type `Int?` is not smart cast to `Int`, so each needs a local variable for the converted number. `setValue` can pass `amount` straight to `putDouble`. The keys and the numbers written to the bundle are the same as before.

Take an "ad_complete" event with placement and ad unit set, the format "rewarded", and neither duration nor end type. Today the duration branch matches and the message is "Invalid adDuration when event ad_complete". With the new lines the message is "Invalid adDuration when event ad_complete; Invalid endType when event ad_complete". If only the end type is missing, the list has one entry, `joinToString` adds no separator, and the text is the same as today.

Now take an "ad_impression_db" event with placement and ad unit set and `setValue(-1.0)`. Today `value == -1.0` holds and the exception says "Invalid value empty adImpression". With the new lines `value` is not null, no rule is broken, and the event passes the checks. The conversion in `setLoadTime` has a related case: 4294967295L becomes -1 through `toInt`, so today an "ad_request" event carrying it is told that its load time is missing. It now counts as set, although the wrapped number is still what gets stored. I leave the wrapping as it is, because changing what goes into the bundle is a separate matter.

The string fields keep their current meaning. An empty placement, ad unit or end type is still a problem even if the setter was called with "", since an empty identifier is of no use in the event. The end type is still required only when the format is "rewarded", so an "ad_complete" event whose format was never set gets no message about the end type. "ad_request" is still exempt from the placement rule.

Callers need no changes. `AdRevenueLogger` obtains its "ad_complete" event through `EventFactory.createEventParams`, sets the end type and calls `send`, and none of those signatures move. One thing still has to be checked: whether any caller passes -1 on purpose to mean an unknown duration, because such an event is now accepted while the checks are running. According to the header comment the checks run only while `AnalyticsCore` reports active, so otherwise such an event already goes out unchecked. The debug log changes a little as well: each problem gets its own line with the exception wording after "push: ", where some of today's log texts differ slightly from the exception texts.

A test should pin down the exact message for each rule broken alone, so that the single-problem text stays fixed. It should also cover the rewarded "ad_complete" event with both gaps, and an "ad_request" event without ad unit and load time, checking that both messages appear in that order. Finally, it should show that -1 given to each of the three numeric setters is accepted, while leaving the setter out is still rejected. The header comment and the comment on the fields describe the old behaviour, so they have to be rewritten too.

@@ -4,8 +4,8 @@
  * value into the inherited params bundle. The setters for placement, ad unit, value, load time,
  * duration, format and end type also keep a private copy that send checks. Nothing is sent unless
  * AnalyticsCore has events enabled. The per-event-name checks run only while it reports active,
- * and the first failing check throws IllegalArgumentException before anything reaches the base
- * class.
+ * and all of them are evaluated: if any fail, a single IllegalArgumentException listing every
+ * problem is thrown before anything reaches the base class.
  */
 package app.ads.revenue
 
@@ -32,12 +32,12 @@
 
     private var adUnitId = ""
     /**
-     * The -1 values mean "not set", and send cannot tell them from an explicitly set -1, so
-     * setValue(-1.0) on an "ad_impression_db" event still fails its check.
+     * Null means that the setter has not been called. Every number passed to a setter counts as
+     * set, including -1, so setValue(-1.0) satisfies the check of an "ad_impression_db" event.
      */
-    private var value = -1.0
-    private var duration = -1
-    private var loadTime = -1
+    private var value: Double? = null
+    private var duration: Int? = null
+    private var loadTime: Int? = null
 
     private var endType = ""
     private var adFormat = ""
@@ -50,72 +50,11 @@
                             .isActive()
                     }"
                 )
-                when {
-                    // The when has no else and its branches are tried in order, so only the first
-                    // violated rule is reported; for example, a rewarded "ad_complete" event
-                    // missing both duration and end type fails on duration.
-                    placement.isEmpty() && eventName != "ad_request" -> {
-                        Log.d(
-                            tag, "push: Invalid placement empty adImpression "
-                        )
-                        throw IllegalArgumentException(
-                            "Invalid placement empty adImpression"
-                        )
-                    }
-
-                    adUnitId.isEmpty() -> {
-                        Log.d(
-                            tag, "push: Invalid adUnitId empty adImpression "
-                        )
-                        throw IllegalArgumentException(
-                            "Invalid adUnitId empty adImpression"
-                        )
-                    }
-
-                    eventName == "ad_impression_db" && value == -1.0 -> {
-                        Log.d(
-                            tag, "Invalid value revenue empty adImpression"
-                        )
-                        throw IllegalArgumentException(
-                            "Invalid value empty adImpression"
-                        )
-                    }
-
-                    eventName == "ad_request" && loadTime == -1 -> {
-                        Log.d(
-                            tag, "Invalid loadTime when event AdRequest"
-                        )
-                        throw IllegalArgumentException(
-                            "Invalid loadTime when event ad_request"
-                        )
-                    }
-
-                    eventName == "ad_click_db" && duration == -1 -> {
-                        Log.d(
-                            tag, "Invalid adDuration when event ad_click"
-                        )
-                        throw IllegalArgumentException(
-                            "Invalid adDuration when event ad_click"
-                        )
-                    }
-
-                    eventName == "ad_complete" && duration == -1 -> {
-                        Log.d(
-                            tag, "Invalid adDuration when event ad_complete"
-                        )
-                        throw IllegalArgumentException(
-                            "Invalid adDuration when event ad_complete"
-                        )
-                    }
-
-                    eventName == "ad_complete" && adFormat == "rewarded" && endType.isEmpty() -> {
-                        Log.d(
-                            tag, "Invalid endType when event ad_complete"
-                        )
-                        throw IllegalArgumentException(
-                            "Invalid endType when event ad_complete"
-                        )
-                    }
+                val violations = findViolations()
+                if (violations.isNotEmpty()) {
+                    violations.forEach { Log.d(tag, "push: $it") }
+                    // One violation keeps its plain message; several are joined in rule order.
+                    throw IllegalArgumentException(violations.joinToString("; "))
                 }
             }
             // Parameter logging is wrapped in runCatching so a failure while formatting params
@@ -136,9 +75,10 @@
 
     fun setDuration(adDuration: Long): AdImpressionEvent {
         // toInt keeps only the low 32 bits of the Long, so a duration above Int.MAX_VALUE wraps to
-        // a different number before it is stored and checked.
-        this.duration = adDuration.toInt()
-        params.putInt("ad_duration", duration)
+        // a different number before it is stored. The wrapped number still counts as set.
+        val storedDuration = adDuration.toInt()
+        this.duration = storedDuration
+        params.putInt("ad_duration", storedDuration)
         return this
     }
 
@@ -149,8 +89,9 @@
     }
 
     fun setLoadTime(time: Long): AdImpressionEvent {
-        this.loadTime = time.toInt()
-        params.putInt("load_time", loadTime)
+        val storedLoadTime = time.toInt()
+        this.loadTime = storedLoadTime
+        params.putInt("load_time", storedLoadTime)
         return this
     }
 
@@ -166,7 +107,7 @@
 
     fun setValue(amount: Double): AdImpressionEvent {
         this.value = amount
-        params.putDouble("value", value)
+        params.putDouble("value", amount)
         return this
     }
 
@@ -203,6 +144,50 @@
         this.placement = placement
         params.putString("ad_placement", placement)
         return this
+    }
+
+    /**
+     * Returns the message of every rule this event violates, or an empty list if it is complete.
+     * The order is fixed: placement, ad unit, then the rules that belong to the event name.
+     */
+    private fun findViolations(): List<String> {
+        val violations = mutableListOf<String>()
+        if (placement.isEmpty() && eventName != "ad_request") {
+            violations.add("Invalid placement empty adImpression")
+        }
+        if (adUnitId.isEmpty()) {
+            violations.add("Invalid adUnitId empty adImpression")
+        }
+        when (eventName) {
+            "ad_impression_db" -> {
+                if (value == null) {
+                    violations.add("Invalid value empty adImpression")
+                }
+            }
+
+            "ad_request" -> {
+                if (loadTime == null) {
+                    violations.add("Invalid loadTime when event ad_request")
+                }
+            }
+
+            "ad_click_db" -> {
+                if (duration == null) {
+                    violations.add("Invalid adDuration when event ad_click")
+                }
+            }
+
+            "ad_complete" -> {
+                if (duration == null) {
+                    violations.add("Invalid adDuration when event ad_complete")
+                }
+                // Only the rewarded format needs an end type.
+                if (adFormat == "rewarded" && endType.isEmpty()) {
+                    violations.add("Invalid endType when event ad_complete")
+                }
+            }
+        }
+        return violations
     }
 
     companion object {
